A packet handed over for sending while no peer is known only starts a peer search. The packet itself is lost, even if a peer turns up a moment later, and the caller gets no sign of it. Such packets should wait and go out in order once a peer connects. The number waiting must be bounded, giving up the oldest first, so a long disconnection cannot pile up memory.

When sendMsg finds mPeerAgent null, it logs that and calls findPeers, then carries on towards the check that needs a non-null peer. The comment above that branch already states the consequence: the search only sets the peer when its response arrives, so the packet in hand goes out only if the peer is already there. The search therefore helps some later packet, never the one that triggered it. With mPeerAgent null and data {1, 2, 3}, the present lines start a search and those three bytes are gone.

I want the packet held at that point and sent when the connection is set up. The natural moment is the finally block of onPeerConnected, because it runs after normal setup, after the early return for a missing clock package, and after a caught exception. Held packets then follow whatever setup messages were sent, and they still go out when setup stops early. Retrying inside sendMsg, by waiting for the search, would block the caller on an asynchronous answer, so I rule that out. Keeping only the latest packet would be smaller, but it would silently lose the earlier ones of a short burst.

Order matters inside the null branch. I store the packet before calling findPeers, so a quick response cannot drain the queue ahead of it, and I return afterwards so the same packet cannot also be sent directly. I store a clone, since the caller may reuse its array once the call returns. The queue is locked because senders and peer callbacks probably run on different threads. Draining copies everything out and clears the queue under the lock, then sends outside it. If the peer vanishes halfway, the remaining packets simply go back into the queue through sendMsg, and the loop still ends because it walks the copy.

The limit is 16 packets, with the oldest dropped and logged, since newer timer messages are likely to matter more. With no peer and seventeen packets sent, the first is dropped and the second to seventeenth go out in order on connection. A runtime exception from one held packet is caught and printed in the loop, so it neither escapes from the finally block nor costs the packets behind it. One consequence I accept is that a held packet can arrive late, and goes to whichever peer connects next. Whether some message type is harmful when late still has to be checked with the code that sends it.

A test should pin down that a packet sent without a peer reaches the channel exactly once after connection, that several keep their order, that the seventeenth pushes out the first, and that changing the caller's array after the call does not alter what is sent. It should also cover the missing clock package path. Sending with a known peer skips the new branch entirely.

@@ -30,6 +30,7 @@
 import com.samsung.wearable.providers.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import com.samsung.android.sdk.SsdkUnsupportedException;
 
@@ -60,6 +61,11 @@
      * releaseAgent; packets arriving while it is null are logged and dropped.
      */
     private SATimerPacketParser mReceiveParser = null;
+    private static final int MAX_PENDING_PACKETS = 16;
+    /**
+     * Packets given to sendMsg while no peer was known, oldest first. Also serves as its own lock.
+     */
+    private final ArrayDeque<byte[]> mPendingPackets = new ArrayDeque<>();
 
     /**
      * mContext is assigned before onCreate runs because onCreate and the SDK calls it makes read
@@ -151,7 +157,27 @@
             // sender built but no timer receiver registered.
             e.printStackTrace();
         } finally {
+            // Runs on the early return too, so held packets never depend on the clock app.
+            sendPendingPackets();
             TLog.i(TAG, "Start->onPeerConnected() OUT");
+        }
+    }
+
+    /**
+     * The queue is emptied before sending, so packets that sendMsg holds again are not looped over.
+     */
+    private void sendPendingPackets() {
+        final byte[][] packets;
+        synchronized (mPendingPackets) {
+            packets = mPendingPackets.toArray(new byte[0][]);
+            mPendingPackets.clear();
+        }
+        for (byte[] packet : packets) {
+            try {
+                sendMsg(packet);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -412,11 +438,19 @@
             TLog.e(TAG,"mSAMessage is null");
             createSAMessage();
         }
-        // A search started here only sets the peer when its response arrives, so this packet goes
-        // out only if mPeerAgent is already non-null at the check below.
+        // A search started here only sets the peer when its response arrives, so the packet is
+        // held first and goes out from onPeerConnected.
         if(mPeerAgent == null){
             TLog.e(TAG,"mPeerAgent is null");
+            synchronized (mPendingPackets) {
+                if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+                    TLog.e(TAG,"Too many pending packets, dropping the oldest");
+                    mPendingPackets.removeFirst();
+                }
+                mPendingPackets.addLast(data.clone());
+            }
             findPeers();
+            return;
         }
         // Sending also needs the peer to report feature 0 as enabled; if it does not, the packet
         // is dropped without a log. The returned status is only logged, and an IOException is
